A connection only has a connect timeout. Once connected, a peer that goes silent without closing leaves the read thread blocked forever, and the connection is never reported closed. Callers should be able to set an optional read timeout, with today's unlimited wait kept as the default.

Right now `runConnection` creates a plain `Socket`. It bounds only `connect` with `timeout`, then hands the input stream to the callback and runs `client.runReadLoop()` on the same thread. Because `SO_TIMEOUT` is never set, every read on that stream waits indefinitely. If the peer vanishes without a FIN, for example after a network drop or a stalled server, the loop never returns. `finish()` is never reached from the read thread, and unless a write fails, `onProcessorClosed` never fires, so the owner never learns it should reconnect.

I want an optional read timeout on the processor itself, since this class owns the socket and already applies the connect timeout. I could widen the constructor, but `ConnectManager` builds the processor with the five-argument form, and adding a parameter would break that call. A setter called before `start()` keeps the existing constructor untouched. `start()` launching the thread gives the happens-before edge, so a plain field is enough. The value is applied with `socket.setSoTimeout` right after the socket is created and before `connect`. `SocketException` is an `IOException`, so the existing catch and the `finish()` that follows already handle a failure there.

When a read times out, Java throws `SocketTimeoutException`, which is also an `IOException`. `runReadLoop` most likely treats that like any other read failure and returns, or it throws into the catch in `runConnection`. Either way `finish()` runs once and the callback reports the close. That is exactly the idle-detection behaviour wanted, though the read loop's handling still has to be checked. A negative value would make `setSoTimeout` throw `IllegalArgumentException` on the connection thread, so the setter rejects it up front instead. Zero means wait forever, and I skip the call in that case so the default path does nothing new.

For example, with no call to the setter, `readTimeout` stays 0, no `setSoTimeout` happens, and reads block as they do today. With `setReadTimeout(30000)`, a server that sends nothing for 30 seconds makes the blocked read throw, and the processor reports closed. A test should pin down both cases plus the rejection of -1.

@@ -22,6 +22,18 @@
     private volatile boolean closed;
     private boolean writePending;
     private Socket socket;
+    private int readTimeout;
+
+    /**
+     * Sets how long a blocking read may wait for data, in milliseconds, before it fails and the
+     * connection is reported closed; 0 (the default) waits forever. Call before start().
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public SocketProcessor(String host, int port, long timeout, BioTcpClient client, SocketProcessorCallback callback) {
         this.host = host;
@@ -38,6 +50,9 @@
     private void runConnection() {
         try {
             socket = new Socket();
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             socket.connect(new InetSocketAddress(host, port), (int) timeout);
             callback.onProcessorConnected(this, socket.getOutputStream(), socket.getInputStream());
             new Thread(this::runWrites, "SocketProcessor-write").start();
